The Analytic tests only ever run with a single flavour per test, so nothing shows that Constants.FLAVOUR is honoured on each call rather than fixed once. The @After reset and any runtime flavour switch depend on that behaviour. We need a test that switches flavour between calls. It should confirm that every call goes only where the current flavour sends it: a toast, or the trackers.

Each existing test fixes one flavour. flavourOneSendsToBothTrackersAndCrashReports relies on the shipped value of 1. flavourZeroShowsAToastInstead sets Constants.FLAVOUR to 0 before making any calls. Both are therefore satisfied if Analytic reads the flavour once, on first use, and keeps it. The @After method resets FLAVOUR to 1 on the assumption that the next read will see it, and that assumption is never tested. If a later change cached the flavour or branched on it at class load, both tests could still pass while the reset did nothing.

I want one test that changes the flavour between calls and checks each call against the flavour in force at that moment. First it sets FLAVOUR to 0 and sends OPTION_MENU_RATE. That must give the toast "Option Menu__Clicked__Rate", with nothing under FirebaseAnalytics. Then it sets FLAVOUR to 1 and sends an FCM token with label "token-2". That must reach GoogleAnalytics with "&el=token-2" and FirebaseAnalytics with "event FCM_TOKEN", and must not add a toast. Finally it sets FLAVOUR back to 0 and sends a token labelled "token-3". That must give the toast "FCM_TOKEN__received__token-3", and no GoogleAnalytics hit may carry "&el=token-3". Under a cached flavour, the second call would toast "FCM_TOKEN__received__token-2" and log nothing, so the test would fail at once.

Checking only the latest toast text is too weak for the middle step. A flavour-1 call that wrongly toasted the same text would slip through. So I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. The count must be 1 after the first call, still 1 after the flavour-1 call, and 2 after the final flavour-0 call. I stay with sendEventName and sendFCMToken because they take only app(). The screen call needs a built Activity, and the switch can be shown without it. I leave exceptions out as well: the flavour-zero test already shows they leave the crash log empty, and the toast text for an exception is not pinned anywhere, so I should not guess it.

For the negative checks I reuse logged with the same three-argument form the file already uses, and the same "hit UA-00000000-0" prefix that the first test expects. The new test ends with FLAVOUR at 0, which is exactly the case the @After reset covers. That also puts the reset to real use. The file's header comment describes only the two fixed flavours, so I add a sentence saying the flavour is read on every call.

No existing assertion changes. The new test only adds cases. As in the other tests, it relies on Robolectric clearing ShadowLog and ShadowToast between tests, so earlier tests cannot affect the counts.

@@ -2,7 +2,8 @@
  * Robolectric tests for where Analytic sends events, screens, FCM tokens and exceptions, which
  * depends on the static Constants.FLAVOUR. Under flavour 1 each call reaches the trackers or crash
  * reporting and no toast appears; under flavour 0 each call only shows its text as a toast, and
- * nothing is logged under the tracker or crash tags.
+ * nothing is logged under the tracker or crash tags. The flavour is read on every call, so
+ * changing it between two calls changes where the second one goes.
  */
 package com.zenveza.net;
 
@@ -83,4 +84,27 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
     }
+
+    @Test
+    public void flavourChangeTakesEffectOnTheNextCall() {
+        Constants.FLAVOUR = 0;
+        Analytic.sendEventName(app(), Analytic.OPTION_MENU_RATE);
+        assertEquals("Option Menu__Clicked__Rate", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        // Switched to flavour 1, the token reaches the trackers and no further toast is shown.
+        Constants.FLAVOUR = 1;
+        Analytic.sendFCMToken(app(), new String[]{Analytic.FCM_TOKEN, "received", "token-2"});
+        assertTrue(logged("GoogleAnalytics", "hit UA-00000000-0", "&el=token-2"));
+        assertTrue(logged("FirebaseAnalytics", "event FCM_TOKEN", "item_category=FCM_TOKEN"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back at flavour 0, the next token is toasted and never reaches Google Analytics.
+        Constants.FLAVOUR = 0;
+        Analytic.sendFCMToken(app(), new String[]{Analytic.FCM_TOKEN, "received", "token-3"});
+        assertEquals("FCM_TOKEN__received__token-3", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(logged("GoogleAnalytics", "hit UA-00000000-0", "&el=token-3"));
+    }
 }
